The method for decoding a contact's photo from a resolver takes a requested width and height but ignores both. Its comment says it decodes at full size with no sampling, and it reads the small thumbnail stream, so a caller asking for a 300x300 image gets whatever size the thumbnail happens to be. The contact's full-size display photo should be used and sampled down towards the requested size. When a contact has no display photo, the method should still return the thumbnail. The photo streams it opens should also be closed once decoding is done.

Today `decodeSampledBitmapFromField` builds fresh `BitmapFactory.Options`, sets `inSampleSize` to 1 and `inJustDecodeBounds` to false, and decodes straight from `openDisplayPhoto(cr, photofield)`. Despite its name, that helper calls `ContactsContract.Contacts.openContactPhotoInputStream(cr, contactUri)`, which is the thumbnail stream. So `reqWidth` and `reqHeight` have no effect at all, and the caller can never reach the high-resolution photo through this entry point. The comment above the method admits this: it decodes at full size with no sampling.

The class already has the pieces for size-aware decoding from a resolver. `calculateInSampleSize(cr, options, reqWidth, reqHeight, photofield)` calls `decodeImageWithoutOpening(cr, options, photofield)`, which reads bounds from `openContactDisplayPhoto`, the real display photo. The result is then turned into a sample size based on the shorter side. Nothing calls that path yet. The natural feature is to have `decodeSampledBitmapFromField` do what `decodeSampledBitmap` does for byte arrays. It sets `inJustDecodeBounds` to true, lets the resolver overload of `calculateInSampleSize` pick the size, and then decodes the display photo with that size.

I could write a new public method and leave the old one alone. But the old method's signature already asks for a requested size, and ignoring it is the gap. Honouring those parameters in place is the smaller and more honest change. I also keep the shorter-side calculation as it is rather than swapping in the power-of-two loop from the byte-array path. That method is documented for this case, and `BitmapFactory` treats the value only as a hint anyway.

The bounds pass and the decode pass must read the same image. If bounds came from the display photo but pixels came from `openDisplayPhoto`, the sample size would be computed for a 1200x900 image and applied to a thumbnail. So the decode opens `openContactDisplayPhoto` again. Only when that returns null, which its comment says happens when the contact has no display photo, does the method fall back to `openDisplayPhoto`. In that case it resets `inSampleSize` to 1, so the fallback behaves exactly as the method does today. For a contact without a display photo, the bounds pass decodes nothing and reads no dimensions, so `calculateInSampleSize` leaves its result at 1 in any case. I note that in its comment.

Streams are the other thing to settle. `decodeImageWithoutOpening(cr, ...)` currently passes `openContactDisplayPhoto(...)` directly into `decodeStream` and never closes it. With the new flow, every call opens up to two streams on top of that. I add a small private static helper that closes an `InputStream` and tolerates null, logging through `Log.d` with the same "ImageFactory" tag when a close fails. The bounds read and the final decode each run inside try/finally with it. The helper needs null tolerance because `openContactDisplayPhoto` and probably `openContactPhotoInputStream` can return null. `decodeStream` already returns null for a null stream, so the method still returns null when the contact has no photo of either kind.

Here is an example. Take a contact whose display photo is 1200x900, with a request of 300x300. Today the method ignores both numbers and returns the thumbnail at its own size. With the change, the bounds pass reads 1200x900. Width is larger, so the sample size is round(900/300), which is 3. The decode of the display photo then requests a sample size of 3, which the decoder may round down to 2, giving roughly 600x450. Now take a contact with only a thumbnail. The bounds pass finds no stream, the sample size stays 1, the second open also returns null, and the thumbnail is decoded with `inSampleSize` 1. The result is the same bitmap as today.

The visible changes for callers are these. With a display photo present, they get a larger, sampled image instead of the thumbnail. Without one, they get the thumbnail as before. The signature and the meaning of `photofield` as the contact id both stay. `calculateInSampleSize(cr, ...)` can still round to 0 for very lopsided images, such as a side ratio of 0.4. The decoder treats any value below 1 as 1, so I leave that alone.

A test should pin down three cases with a fake resolver. A contact with a large display photo should come back at about the requested size, not at thumbnail size. A contact with no display photo should still return the thumbnail. A contact with no photo at all should give null. All streams handed out by the resolver should be closed afterwards.

@@ -87,6 +87,20 @@
 		return inputStream;
 	}
 	
+	/**
+	 * Closes a photo stream, ignoring a null stream and any failure to close.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.d("ImageFactory", "Could not close photo stream "+e.getMessage());
+		}
+	}
+	
 	
 	/**
 	 * rawBytePhoto must be set. Only header fields are filled here.
@@ -106,7 +120,12 @@
 	
 	private void decodeImageWithoutOpening(ContentResolver cr, BitmapFactory.Options options, long photofield) {
 		// First decode with inJustDecodeBounds=true to check dimensions
-		BitmapFactory.decodeStream(openContactDisplayPhoto(cr, photofield), null, options);
+		InputStream boundsStream = openContactDisplayPhoto(cr, photofield);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			closeQuietly(boundsStream);
+		}
 		rawImageHeight = options.outHeight;
 		rawImageWidth = options.outWidth;
 		rawImageMimeType = options.outMimeType;
@@ -146,7 +165,8 @@
 
 	/**
 	 * Divides the shorter side by its requested size. For raw 1200x900 and a request of 300x300,
-	 * the width is larger, so 900/300 rounds to 3, which need not be a power of two.
+	 * the width is larger, so 900/300 rounds to 3, which need not be a power of two. When the
+	 * contact has no display photo no dimensions are read and the result stays 1.
 	 */
 	private int calculateInSampleSize(ContentResolver cr, BitmapFactory.Options options, int reqWidth, int reqHeight, long photofield) {
 		decodeImageWithoutOpening(cr, options, photofield);
@@ -190,17 +210,30 @@
 	}
 	
 	/**
-	 * Decodes at full size with no sampling.
+	 * Decodes the contact's full-size display photo, sampled down towards reqWidth x reqHeight.
+	 * Falls back to the thumbnail at full size when the contact has no display photo.
 	 */
 	public Bitmap decodeSampledBitmapFromField(ContentResolver cr, int reqWidth, int reqHeight, long photofield) {
 		
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		
-		options.inSampleSize = 1;
+		// Read only the display photo's dimensions first so no pixels are allocated
+		options.inJustDecodeBounds = true;
+		options.inSampleSize = calculateInSampleSize(cr, options, reqWidth, reqHeight, photofield);
 		
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeStream(openDisplayPhoto(cr, photofield), null, options);
+		InputStream photoStream = openContactDisplayPhoto(cr, photofield);
+		if (photoStream == null) {
+			// No display photo, so decode the thumbnail without sampling
+			options.inSampleSize = 1;
+			photoStream = openDisplayPhoto(cr, photofield);
+		}
+		try {
+			return BitmapFactory.decodeStream(photoStream, null, options);
+		} finally {
+			closeQuietly(photoStream);
+		}
 	}
 
 
